The cast tab always shows its options in a single vertical column, whatever the width of the window. On a tablet, or on a phone in landscape, each option stretches across the whole screen and the list takes more scrolling than it needs. We want the options to sit side by side when there is room for them, up to three across. Windows narrower than 600dp should keep the single column they have today. The order of the options must stay the same, and the arrangement should follow the window when it is rotated or resized.

In onViewCreated, rvCastOptions gets a LinearLayoutManager built from nothing but the context, and then optionsAdapter. A vertical LinearLayoutManager puts one item on each line, so the window width has no influence on the arrangement. That suits a portrait phone. On a window 1280dp wide, an option made of an icon and a short name still gets a whole line to itself, and on a landscape phone the little height available is used up quickly.

What is needed is a column count derived from the available width. GridLayoutManager is the natural fit, because it lives in the same RecyclerView package as the class used now and extends it. With a span count of 1 it places items as the present manager does, one per line, top to bottom. With a higher count it fills each line from the start side before moving down, so the adapter order is still the reading order, and an item appended last still comes last.

I considered an integer resource with width-qualified variants, the other usual way to do this. It would split a small rule over several resource files, while the rule itself fits in one expression here. I also considered testing the orientation, but that is the wrong signal: a tablet in portrait has room for two columns, and a narrow split-screen window may not. Configuration.screenWidthDp describes the width the app actually has, so I divide it by a minimum option width of 300dp and clamp the result between 1 and 3.

Some widths show the effect. At 411dp, the present code gives one column, and the new code computes 411 / 300 = 1, so nothing moves. At 800dp, the present code still gives one column, while the new code gives 2, or about 400dp per option if the list fills the window. At 1280dp the integer division gives 4, which the upper limit brings down to 3. The lower limit matters as well: an undefined width is reported as 0, and GridLayoutManager throws for a span count below 1, so the clamp to 1 keeps that case safe.

Choosing the count in onViewCreated covers an activity that is recreated after a rotation, because the fragment's view is then built again. If the host activity handles the configuration change itself, the view survives and the count would go stale. For that case I override onConfigurationChanged and set spanCount on the existing manager. I read the width from the newConfig argument, since that is the configuration being delivered. The safe cast and the nullable binding make the override do nothing when no view exists. Setting the same spanCount again is harmless, because GridLayoutManager returns early when the value is unchanged.

The footer needs some thought, because it provides spacing below the options and should not end up as one cell beside the last of them. BaseQuickAdapter gives headers and footers the full width of a grid, but it installs that lookup when it attaches to the RecyclerView. The layout manager therefore has to be set before the adapter. The existing order already does this, and I state the dependency in a comment so that nobody swaps the two lines later. The lookup reads the manager's current span count, so the footer should stay full width after a resize too.

Little else has to change. The LinearLayoutManager import gives way to the GridLayoutManager one, and Configuration has to be imported. The OptionsItem comment speaks of one row of the list, which is no longer accurate when several options share a line, so I reword it. MainActivity creates the fragment with CastFragment() and no arguments, and that keeps working. The item layout probably uses match_parent for its width and so adapts to its cell, but this still has to be checked, along with the gaps between neighbouring cells.

A test should pin down the boundaries: 599dp gives one column, 600dp gives two, 899dp gives two, 900dp gives three, and 1280dp still gives three. A second test could deliver a configuration change from 411dp to 800dp to a live view, then check that spanCount goes from 1 to 2 and that the footer still takes a full line. With an odd number of options in two columns, the last line simply has an empty cell, which I accept rather than stretching one option.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dalvevan.lg.remote.LGApplication
 import com.dalvevan.lg.remote.R
 import com.dalvevan.lg.remote.databinding.FragmentCastBinding
@@ -75,7 +76,7 @@
     var mediaType: MediaType = MediaType.WEB
 
     /**
-     * One row of the options list: icon is a drawable resource and name a string resource, both
+     * One entry of the options list: icon is a drawable resource and name a string resource, both
      * resolved in CastOptionsAdapter.convert.
      */
     data class OptionsItem(
@@ -251,7 +252,10 @@
             }
         }
         // Options list
-        binding?.rvCastOptions?.layoutManager = LinearLayoutManager(requireContext())
+        // The layout manager must be set before the adapter: on attach, the adapter makes the
+        // footer span all columns of the grid.
+        binding?.rvCastOptions?.layoutManager =
+            GridLayoutManager(requireContext(), optionColumns(resources.configuration))
         binding?.rvCastOptions?.adapter = optionsAdapter
         // Footer margin: dp_15 looked up by name, 15dp if it is missing
         val footer = View(requireContext())
@@ -328,7 +332,34 @@
     }
 
     /**
-     * Binds OptionsItem rows; data starts as null and is filled by setList in refreshAdAndOptions.
+     * Needed when the host activity handles a rotation or resize itself and the view survives. If
+     * the activity is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridManager = binding?.rvCastOptions?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = optionColumns(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width; for example, 411dp gives 1 and 800dp gives 2.
+     * An undefined width is reported as 0 and also gives 1.
+     */
+    private fun optionColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_OPTION_WIDTH_DP).coerceIn(1, MAX_OPTION_COLUMNS)
+
+    private companion object {
+        /** Narrowest width, in dp, that one option gets before a column is dropped. */
+        const val MIN_OPTION_WIDTH_DP = 300
+
+        /** Upper limit, so that very wide windows do not scatter the few options. */
+        const val MAX_OPTION_COLUMNS = 3
+    }
+
+    /**
+     * Binds OptionsItem entries; data starts as null and is filled by setList in
+     * refreshAdAndOptions.
      */
     class CastOptionsAdapter(layoutResId: Int, data: MutableList<OptionsItem>?) :
         BaseQuickAdapter<OptionsItem, BaseViewHolder>(layoutResId, data) {
